The flight location collector only finds the requested flight when it is in the first FlightData of an emitted list. If the first entry has no flights, or has flights on other routes only, the emission is dropped even though a later entry holds the flight with the requested origin and destination, and the screen keeps its old data. The requested flight should be found whichever entry it is in, and the polling time should come from that same flight. Emissions that already match in the first entry must keep giving the same flight.

The emitter receives a whole list of FlightData, but it only ever looks at `list.firstOrNull()`. It checks that this entry's `flights` is not null, then walks those flights and compares each origin and destination airport code with the request. Whatever sits at index 1 or later is never read, and the KDoc on `emit` says so openly.

That restriction would be harmless if the first entry always held the requested route, but nothing in this code ensures it. The route comparison itself shows that an entry can contain flights the user did not ask for, otherwise there would be no need to compare. The flow's type also allows several entries. So an emission can carry the right flight and still be treated as if it had none.

The effect is quiet. When the first entry does not match, `flight` stays null, `uiData` becomes null, and the state update is skipped. `lastFlightNumber` is not assigned either. The user goes on seeing whatever was in `caltaRixUIData` before, with no sign that fresh data arrived. A first entry whose `flights` is null is worse in one respect, because the outer `if` then skips the whole block without any comparison.

Take a request from DEL to LHR and an emission with two entries, where the first holds only BOM to DEL and the second holds DEL to LHR. Under the present lines the single comparison is BOM against DEL, which fails, so neither `lastFlightNumber` nor `uiState` changes. Under the new lines the first entry yields nothing, the second yields the DEL to LHR flight, its `pollingTime` goes into `lastFlightNumber`, and the UI data built from it goes into the state. If the first entry's `flights` is null instead, the old result is again no change, and the new result is again the DEL to LHR flight.

The next question is which match wins once several entries are searched. Today the loop overwrites `flight` on every match, so within the first entry the last matching flight is kept. One option is to flatten all entries and take the last match overall. That would change the outcome for emissions that work today: if both entries held a DEL to LHR flight, the screen would switch from the first entry's flight to the second's. I don't want a fix for missed flights to alter the ones already found.

So I go through the entries in order, stop at the first one that has a match, and take the last match inside that entry. With two DEL to LHR flights A and B in the first entry and a third one, C, in the second, the present code picks B, and the new code picks B as well. C is considered only when the first entry has no match. Every emission that produces a result now therefore produces the same result afterwards, and only the dropped emissions behave differently.

The standard library expresses this directly. `firstNotNullOfOrNull` over the entries, with `lastOrNull` and a predicate over each entry's `flights`, gives exactly that order, and the safe call on `flights` makes a null list count as no match. `firstNotNullOfOrNull` needs Kotlin 1.5, which is probably already met, since `update` on a state flow comes from a coroutines release of the same period. I put the search in a small private function of the emitter and the route comparison in another, so that `emit` reads as find, build, store.

The polling time needs some care. At present `viewModel.lastFlightNumber` is assigned inside the loop on every match, so with A and B it is written twice and ends with B's value. With the search separated from its effects, it is written once, from the flight that was selected. The final value is the same, and only the intermediate write of A's value disappears. If something observes that property, it would no longer see A's value for a moment, which I consider an improvement. The property's name does not suggest a polling time, but other code probably relies on it, so I leave it alone.

The airport code comparison stays a plain equality check on both ends. I considered making it more lenient, for example by ignoring case, but nothing here shows that the codes differ in that way, and a looser rule could select flights that are rejected today. A null code on a flight still equals only a null code in the request, as it does now.

Because the selected flight is non-null from that point on, `uiData` can no longer be null, and the safe calls around building and storing it have no purpose. I keep the `let` around the `CaltaRixUIData` constructor so that its long positional argument list, which refers to `it` throughout, is left as it is. The update still copies the state and replaces only `caltaRixUIData`. The header comment and the KDoc on `emit` both describe the first-entry rule, so they have to be reworded as well.

One thing still has to be checked outside this class: what the separate entries stand for. If they represented different travel days, a match in a later entry might be a flight on another day. The present code cannot tell days apart within the first entry either, since it compares only the two airport codes, so the new search relies on the same assumption. A date check would be a separate decision and would need a rule that this code does not state.

Tests should feed the collector lists through a fake flow and check both `uiState` and `lastFlightNumber`. The cases that matter are a match only in the second entry, a first entry with null `flights` followed by a match, and an empty first entry followed by a match. Two matches in the first entry plus one in the second must still give the last match of the first entry. A null list, an empty list and a list with no match in any entry must all leave both values untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects flight data for the flight id held in the view model's UI state and turns the flight
  * matching the request's route into a CaltaRixUIData. AldeViaCollector starts the collection, and
- * the nested FlightListEmitter handles each emitted list. For every emission it scans the flights
- * of the first list entry for one whose origin and destination airport codes equal the request's.
- * It then writes the built data into uiState. A null list, a first entry with null flights, or no
- * matching flight leaves the state unchanged.
+ * the nested FlightListEmitter handles each emitted list. For every emission it goes through the
+ * list entries in order and takes the flight whose origin and destination airport codes equal the
+ * request's from the first entry that has one. It then writes the built data into uiState. Entries
+ * with null flights are passed over. A null list, or a list with no matching flight in any entry,
+ * leaves the state unchanged.
  */
 package app.calmeno.location
 
@@ -39,27 +40,16 @@
         private val request: CaltaRixRequest
     ) : FlowCollector<List<FlightData>?> {
         /**
-         * Only the first FlightData in the list is inspected, and any later entries are ignored.
+         * Any FlightData in the list can supply the flight, so a route that is missing from the
+         * first entry is still found in a later one. Nothing is written when no entry has it.
          */
         override suspend fun emit(flightList: List<FlightData>?) {
             flightList?.let { list ->
-                if (list.firstOrNull()?.flights != null) {
-                    var flight: Flight? = null
-                    // The last flight matching the requested route is kept
-                    list.firstOrNull()?.flights?.map {
-                        if (it.origin?.airportCode == request.origin &&
-                            it.destination?.airportCode == request.destination
-                        ) {
-                            // This is set on every match, so after the loop it holds the
-                            // pollingTime of the same flight that ends up in flight.
-                            viewModel.lastFlightNumber = it.pollingTime
-                            flight = it
-                        }
-                    }
+                findRequestedFlight(list)?.let { flight ->
+                    // This is the pollingTime of the same flight that is shown in the UI data.
+                    viewModel.lastFlightNumber = flight.pollingTime
 
-                    // This is null when no flight matched, and then the state update below is
-                    // skipped.
-                    val uiData = flight?.let {
+                    val uiData = flight.let {
                         CaltaRixUIData(
                             it.flightNumber,
                             it.carrierCode,
@@ -105,11 +95,26 @@
                     }
                     // Only caltaRixUIData is replaced; the rest of the state is copied
                     // through.
-                    uiData?.let { data ->
-                        viewModel.uiState.update { state -> state.copy(caltaRixUIData = data) }
-                    }
+                    viewModel.uiState.update { state -> state.copy(caltaRixUIData = uiData) }
                 }
             }
         }
+
+        /**
+         * Returns the flight on the requested route from the first entry that has one, or null
+         * when no entry has it. An entry whose flights are null counts as having no match. When
+         * one entry holds several matches, the last of them is returned.
+         */
+        private fun findRequestedFlight(entries: List<FlightData>): Flight? =
+            entries.firstNotNullOfOrNull { entry ->
+                entry.flights?.lastOrNull { isOnRequestedRoute(it) }
+            }
+
+        /**
+         * Both airport codes have to equal the request's; a match on one end is not enough.
+         */
+        private fun isOnRequestedRoute(flight: Flight): Boolean =
+            flight.origin?.airportCode == request.origin &&
+                flight.destination?.airportCode == request.destination
     }
 }
